The guardian rename action reads and writes its Compose state through repeated `.value` hops. It also uses a nullable `let` purely for side effects, which hides a plain "only if a payload is linked" branch. The line that picks the age band is long and hard to scan for the same reason. Please bring this class to ordinary Compose and Kotlin style, so that each step reads as what it does and the fallback orders are easy to check. Behaviour has to stay as it is: same fallbacks, same order of steps, same constructor and call signature.

The action receives its UI state as holders: `linkedBootstrap` and `state` are constructor properties, and the selected family id comes in the same way. Every access therefore goes through `.value`. The household name lookup starts with `linkedBootstrap.value?.families` and ends in `state.value.householdName`, and the server call repeats `state.value` four more times, twice in the age band expression alone. The unwrapping takes up as much room as the logic, and the logic here is mostly fallback chains, where a reader needs to see the order at a glance.

The second awkward spot is `linkedBootstrap.value?.let { payload -> ... }`. Its result is thrown away; the block exists only to store a copy and hand it to `repository.syncManagedBootstrap`. That is an `if` written as an expression. It also reads the same holder that the household name lookup has just read, so one payload is fetched twice within a few lines under two different spellings.

Compose already has the idiom for this: property delegation with `by`, backed by the `getValue` and `setValue` operators in `androidx.compose.runtime`. I declare three private delegated properties, `selectedFamilyId`, `bootstrap` and `familyState`, over the existing holders. The first two are `var` because the action assigns them, the third is `val` because `state` is only a `State`. Both operator imports are needed, since a delegated `var` on a `MutableState` does not resolve without `setValue`.

I consider taking one local snapshot of `state.value` at the top of `invoke` instead. That is shorter, but it changes meaning: the function suspends on the way to the server call, and the age band, onboarding flag and device role are read when that call is made. A snapshot from the start could send older values. A delegated property reads the holder on each access, so the timing of those reads stays where it is. The constructor parameters also keep their names and types, because whoever builds this action passes holders, and the helper functions take the holders too.

The payload is the one value I do want in a local. A delegated property cannot be smart-cast after a null check, so `val payload = bootstrap` followed by `if (payload != null)` is needed for `payload.copy` to compile. The same local also feeds the household name lookup. There is no suspension point between the two present reads, so this gives the same object in normal use; the only difference is that a write from another thread in that tiny gap could no longer make the name and the stored copy come from different payloads.

Take a call with `familyId` "fam-2", a payload whose `activeFamilyId` is "fam-1" and whose "fam-2" entry has a household name of two spaces, and a state whose `householdName` is "Home". Under the present lines the blank name falls through to "Home", and a copy with `activeFamilyId` "fam-2" is put into the holder and synced. Under the new lines `payload` is that same object, `ifBlank` yields `familyState.householdName`, again "Home", and the same copy is stored and synced.

With no payload linked, the present chain gives null, `orEmpty` makes it an empty string, and the result is "Home"; the `let` block does not run. The new version keeps `orEmpty` and `ifBlank` and skips the `if` body, so `syncManagedBootstrap` is not called either. For the age band, no active child and an empty `childProfiles` give `AgeBand.KIDS` both ways; I only put each alternative on its own line so the order is visible.

Two comments refer to the old spelling and have to follow. The one on the household name mentions `state.householdName`, and the one on the email contrasts `repository.state` with the passed-in state. I leave the repository reads themselves alone: they go to a different source on purpose, and giving them a similar short name would blur exactly the distinction that comment draws.

A test should pin down the behaviour rather than the style: the selected id is written to the holder the caller passed in, the holder for the payload ends with the new `activeFamilyId`, a null payload stays null with no sync, and a blank or missing family name falls back to the state's name. A case that changes the state while the token is being fetched would be worth having too, since it guards the live reads that a snapshot would break. That case probably needs a substitute for the sign-in helper, so it still has to be checked how easily it can be set up.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.lorriRix.data.FamilyGuardRepository
 import com.lorriRix.model.AgeBand
 import com.lorriRix.model.FamilyGuardState
@@ -24,21 +26,31 @@
   private val context: Context,
   private val appScope: CoroutineScope,
 ) {
+  // Direct access to the values inside the Compose states. Every read goes to the state, so it sees
+  // the current value even after a suspension. The states themselves are still passed on to the
+  // helpers that take them.
+  private var selectedFamilyId: String by linkedSelectedFamilyId
+  private var bootstrap: ManagedBootstrapPayload? by linkedBootstrap
+  private val familyState: FamilyGuardState by state
+
   suspend operator fun invoke(familyId: String, firstGuardianName: String, secondGuardianName: String) {
-    linkedSelectedFamilyId.value = familyId
+    selectedFamilyId = familyId
+    val payload = bootstrap
     // The household name comes from the payload's family with this id. If there is no payload, no
-    // matching family or a blank name, it falls back to state.householdName.
-    val householdName = linkedBootstrap.value?.families?.firstOrNull { it.id == familyId }?.householdName.orEmpty()
-      .ifBlank { state.value.householdName }
+    // matching family or a blank name, it falls back to familyState.householdName.
+    val householdName = payload?.families
+      ?.firstOrNull { it.id == familyId }
+      ?.householdName.orEmpty()
+      .ifBlank { familyState.householdName }
     // This is skipped when no payload is linked. Otherwise the updated copy is stored locally and
     // synced before the names are written.
-    linkedBootstrap.value?.let { payload ->
+    if (payload != null) {
       val updated = payload.copy(activeFamilyId = familyId)
-      linkedBootstrap.value = updated
+      bootstrap = updated
       repository.syncManagedBootstrap(updated)
     }
     repository.updateParentNames(firstGuardianName, secondGuardianName, familyId, householdName)
-    // The email is read from repository.state rather than the passed-in state.
+    // The email is read from repository.state rather than from familyState.
     val accountEmail = repository.state.value.googleControl.accountEmail.trim()
     if (accountEmail.isBlank()) return
 
@@ -57,9 +69,11 @@
       parentPin = repository.state.value.parentPin,
       selectedFamilyId = familyId,
       linkChildDevice = false,
-      ageBand = state.value.activeChild?.ageBand ?: state.value.childProfiles.firstOrNull()?.ageBand ?: AgeBand.KIDS,
-      onboardingComplete = state.value.onboardingComplete,
-      deviceRole = state.value.deviceRole,
+      ageBand = familyState.activeChild?.ageBand
+        ?: familyState.childProfiles.firstOrNull()?.ageBand
+        ?: AgeBand.KIDS,
+      onboardingComplete = familyState.onboardingComplete,
+      deviceRole = familyState.deviceRole,
     )
     refreshLinkedFamily(
       appScope = appScope,
